Today a play that starts with one player has no proper way to take its second player. `setBlk` stores the user but leaves the status at NOT_FULL. Only the three-argument constructor ever marks a play FULL, so a play filled after creation still looks open to anything that checks `isNotFull`.

Nothing stops the creator from taking the black seat too, or a third player from replacing the second. A black player who leaves before the game starts cannot be removed cleanly either.

The play should manage its second seat itself: joining, leaving before the start, and telling a player who sits opposite. The status must stay consistent with the seats.

The class models a two-seat game, red and black, with a status that is meant to describe how far the play has got. The three-argument constructor holds the only rule that links seats to status: it chains through `GamePlay(User, Game)`, which sets NOT_FULL, and then sets FULL when both `red` and `blk` are non-null. The two-argument constructor creates a play with only red seated, and it stays NOT_FULL. Nothing in the class moves that play to FULL later. The only way to put someone in the black seat afterwards is `setBlk`, and it is a bare field assignment that does not touch `status`.

That causes a real inconsistency. Take `new GamePlay(alice, game)` followed by `setBlk(bob)`. Today `blk` is bob and `status` is still NOT_FULL, so `isNotFull()` answers true, `isFull()` false and `isInitiated()` false. The play now has two players but still reports itself as waiting for one. The server side probably decides whether a play accepts a newcomer by checking `isNotFull`. A play in that state would keep accepting joins, and each later `setBlk` silently replaces whoever was there. The caller could call `setStatus(GameStatus.FULL)` by hand, but then every caller repeats the rule the constructor already encodes, and some will forget.

There are also no rules about who may sit down. `setBlk(alice)` on alice's own play puts her in both seats. `getPlayerColor` already has a comment about that case: red is checked first, so such a player always gets R. Nothing prevents the situation in the first place.

So I want the play to own its second seat. I will add a query that says whether a given player may take the black seat, and an operation that seats them and moves the status to FULL. I will also add the reverse operation for a black player who drops out before the game starts, and a lookup of the player across the board, since any view that shows a player's seat also wants the other one.

I considered changing `setBlk` itself to update the status, but I will not. It is a plain bean setter, and the class is serialised through `@Expose` fields and cloned field by field. Code that rebuilds a play from stored or received data probably calls setters in whatever order it likes and then sets the status explicitly. Making `setBlk` derive the status would overwrite a PLAYING or FINISHED status whenever black is restored. `clone` avoids setters for seats, but other code may not. So `setBlk` keeps its behaviour and gets a comment saying it leaves `status` alone and pointing to the seat-managing methods. I also considered letting the new join fill the red seat when it is empty. Red is the creator: the single-user constructor reads `red.getId()` to become the play's id, so red cannot be null from any constructor. An empty red seat could only come from `setRed(null)`, which is not a flow worth supporting. Joining therefore always targets black.

The permission check, `canJoin`, returns false for a null player, for a play that is not NOT_FULL, and for a play whose black seat is already taken. Otherwise it returns the negation of `iAmOnePlayer(player)`, which is null-safe for both seats and so refuses anyone already seated. Requiring NOT_FULL, and not merely an empty `blk`, means a PLAYING or FINISHED play never takes a new black player, even if its black seat was cleared by some other path.

`join` calls `canJoin`. On refusal it returns false and changes nothing. Otherwise it stores the player in `blk` and sets FULL when `red` is non-null, mirroring the constructor's test exactly. The red check is only a guard for a play whose red seat was cleared with `setRed(null)`. In that case the player is seated but the play stays NOT_FULL, just as the constructor would leave it. I return a boolean rather than throwing, because refusing a join is an ordinary outcome when two players race for the same seat. The caller should be able to branch on it without catching anything.

With the new lines, `new GamePlay(alice, game)` then `join(bob)` gives `blk` bob and status FULL. `isFull()` and `isInitiated()` are true and `notStarted()` is still true, which matches the documented overlap of those two predicates. A following `join(carol)` returns false and bob stays. `join(alice)` on the original play returns false because `iAmOnePlayer(alice)` is true, so the double-seat case can no longer arise this way.

`leave` handles the reverse. It frees the black seat only when `notStarted()` is true, meaning NOT_FULL or FULL, and only when the given player equals the current `blk`. It then clears `blk` and sets NOT_FULL again. Red cannot leave this way: the play's id starts as red's id, so red leaving would orphan the play rather than reopen it. A play that is PLAYING or FINISHED is left untouched, because dropping a player mid-game is a forfeit and belongs to the outcome logic, not to seat handling. Continuing the example, `leave(bob)` on the FULL play returns true and leaves `blk` null and status NOT_FULL. `leave(carol)` returns false, and so does `leave(bob)` once the status has been set to PLAYING.

`getOpponent` builds on `getPlayerColor`, so a player in neither seat gets the same internal-error exception that method already throws. Reusing it keeps one definition of which seat a user occupies. For R it returns `blk`, which may be null while the play waits. For B it returns `red`. For a null colour, the corner where `iAmOnePlayer` matches but the reverse `equals` in `getPlayerColor` does not, it returns null instead of guessing. For a play created through the three-argument constructor with the same user in both seats, the player gets R and so gets `blk` back, which is the same person. That is a faithful answer for a state the new join refuses to create.

Callers that keep using `setBlk` and `setStatus` behave exactly as before. The constructors, `clone`, `equals`, the colour and winner logic and the serialised fields are untouched, so nothing stored or exchanged with the server changes shape. The only comments that need mending are the class javadoc, which gains a sentence on how the second seat is filled, the constructor comment, which should say that `join` applies the same FULL rule, and the new note on `setBlk`.

A test should pin down the transitions. On a one-seat play, `join` sets `blk` and moves NOT_FULL to FULL. A second `join` is refused and the seated player survives. The creator cannot join their own play. `join(null)` is refused. On a PLAYING play, `join` and `leave` both return false and change nothing. `leave` by black on a FULL play returns to NOT_FULL with an empty seat, after which `canJoin` is true again for a new player. `leave` by red returns false. `getOpponent` returns black for red, red for black, null for red while waiting, and throws for an outsider.

One thing I still want to check is how `User.equals` compares users. The comment in `getPlayerColor` suggests it goes by user name. If so, a robot user compares by its name as well, and joining a robot into a waiting play works through `join` like any other player. The robot is then reported by `playsWithRobot` as before.

@@ -13,6 +13,8 @@
 
 /**
  * A play's id starts as the red player's id, so at first a play and its creator share one id.
+ * A play created with only its red player waits as NOT_FULL; join seats the black player and
+ * makes it FULL, and leave frees the black seat again while the game has not started.
  */
 public class GamePlay extends PacBean {
 	protected static Logger log = Logger.getLogger(GamePlay.class.toString());
@@ -43,7 +45,7 @@
 
 	public GamePlay(User red, User blk, Game game) {
 		// The chain goes through GamePlay(User), which sets NOT_FULL. The status becomes FULL only
-		// when both seats are filled.
+		// when both seats are filled. join applies the same rule to a play created with one seat.
 		this(red, game);
 		this.blk = blk;
 		if (this.red != null && this.blk != null) {
@@ -59,6 +61,18 @@
 
 	public boolean blackOrRedIsRobot() {
 		return ICstsCommon.ROBOT.equals(this.blk) || ICstsCommon.ROBOT.equals(this.red);
+	}
+
+	/**
+	 * Tells whether the given player may take the black seat. Only a play that is still NOT_FULL
+	 * and whose black seat is empty accepts a player, and a player already seated in the play
+	 * cannot take the other seat too.
+	 */
+	public boolean canJoin(User player) {
+		if (player == null || !this.isNotFull() || this.blk != null) {
+			return false;
+		}
+		return !this.iAmOnePlayer(player);
 	}
 
 	@Override
@@ -110,6 +124,21 @@
 		return lastMovementDate;
 	}
 
+	/**
+	 * Returns the user sitting across from the given player, or null while that seat is empty.
+	 * Like getPlayerColor, it refuses a player who sits in neither seat.
+	 */
+	public User getOpponent(User player) {
+		PlayerColor color = this.getPlayerColor(player);
+		if (PlayerColor.R.equals(color)) {
+			return this.blk;
+		}
+		if (PlayerColor.B.equals(color)) {
+			return this.red;
+		}
+		return null;
+	}
+
 	public PlayerColor getPlayerColor(User player) {
 		if (this.iAmOnePlayer(player)) {
 			// Red is checked first, so a player matching both seats by uname gets R.
@@ -185,6 +214,39 @@
 		return GameStatus.FINISHED.equals(this.status);
 	}
 
+	/**
+	 * Seats the given player on the black side and marks the play FULL once both seats are taken.
+	 * Unlike setBlk, which only stores the user, this keeps status in step with the seats.
+	 *
+	 * @return false, with nothing changed, when canJoin refuses the player.
+	 */
+	public boolean join(User player) {
+		if (!this.canJoin(player)) {
+			return false;
+		}
+		this.blk = player;
+		if (this.red != null) {
+			this.status = GameStatus.FULL;
+		}
+		return true;
+	}
+
+	/**
+	 * Frees the black seat of a play that has not started yet, so another player can join.
+	 * The red player owns the play, so red cannot leave this way, and nothing changes once the
+	 * play is PLAYING or FINISHED.
+	 *
+	 * @return true when the black seat was freed.
+	 */
+	public boolean leave(User player) {
+		if (player == null || !this.notStarted() || this.blk == null || !this.blk.equals(player)) {
+			return false;
+		}
+		this.blk = null;
+		this.status = GameStatus.NOT_FULL;
+		return true;
+	}
+
 	public boolean notStarted() {
 		return this.isNotFull() || this.isFull();
 	}
@@ -197,6 +259,10 @@
 		return this.gst.isRedWin();
 	}
 
+	/**
+	 * Stores the user as is and leaves status alone; use join and leave to keep status in step
+	 * with the black seat.
+	 */
 	public void setBlk(User blk) {
 		this.blk = blk;
 	}
